Every particle's size, colour and alpha change at a constant rate over its life, whatever the effect is meant to be. A shockwave grows as fast in its last tick as in its first, smoke and dust spread evenly instead of billowing out, and flames reach their cooled orange only when they are already fully transparent. Let a style say how each of the three progresses, and use that for the pod flame, entry fire, pod smoke, dust puff and shockwave. Start and end values, lifetimes, all other particles and existing ways of building a style must stay as they are.

The motion over life of a particle's look comes down to one number, the age fraction u. The colour method feeds u straight into a lerp for red, green, blue and alpha, and m_5902_ feeds the same kind of fraction straight into a lerp between sizeStart and sizeEnd. A style can choose the two ends of each journey, but it has no say in the pace. Everything moves at a uniform rate, so effects that should burst, settle or cool all share one mechanical rhythm.

The shockwave shows this most plainly. It goes from 0.6 to 7.0 over exactly 12 ticks, and each tick adds the same amount of size. A blast front reads as a blast because it leaps outward and then loses force. With a straight lerp the ring seems to be scaled by a slider, and it disappears while still growing at full speed.

The flames have a subtler fault. POD_FLAME runs from 0xFFF4D6 to 0xFF6A2A while its alpha runs from 1 to 0, and both use the same u. The orange is therefore fully reached at the very moment the alpha is zero, so nobody ever sees it. ENTRY_FIRE has the same arrangement with 0xFF5A1E. The end colour in those styles is written down as if it matters, yet what the player gets is mostly the pale half of the gradient.

I can't repair this by picking other end values. Pushing the flame's end colour to a darker orange drags the whole gradient with it, and raising the end alpha above zero makes the particle pop out of existence. What is missing is the pace, and it has to be separate for size, colour and alpha, because a flame wants its colour to move early and its alpha to move late. A single shared curve would keep colour and alpha locked together and leave the orange hidden.

So I introduce a small enum, Curve, with LINEAR, EASE_OUT and EASE_IN. Each takes the age fraction and returns the fraction of the journey already covered. EASE_OUT is one minus the square of the remaining life, and EASE_IN is the square of the elapsed life. Quadratics are enough to be clearly visible on lives this short, and they cost a couple of multiplications per call. All three map 0 to 0 and 1 to 1, so the numbers in a style keep their meaning as true start and end values.

I considered an open functional interface so that a style could pass any lambda. That is more freedom than the table of styles needs, and Style is a record: with lambdas its equality would depend on the identity of function objects, and its printed form would be noise. An enum keeps a style as plain, comparable data. If a fourth shape is ever wanted, it is one more constant.

Style gets three further components at the end: sizeCurve, colourCurve and alphaCurve. Changing the canonical constructor would break anyone who builds a Style with the present fifteen arguments, and the record is public. I therefore keep that argument list as a second constructor that fills in LINEAR three times. The styles I don't touch go on using it and get the results they have now. The test that calls Providers.registerUltraParticles(event) is not affected either, since that method's signature has no part in this.

To attach curves I add a method named curved, which returns a copy of the style with the three curves set. The alternative is writing eighteen positional arguments in the few styles that need them, and that table is already hard enough to read. Chained after the existing values, a call such as curved(Curve.LINEAR, Curve.EASE_OUT, Curve.EASE_IN) stands on its own line, and the original numbers remain comparable with those of their neighbours.

The tinted method needs care. It rebuilds a style from its components, so if it went on calling the fifteen-argument form it would compile without complaint and silently reset the curves to linear. Nothing would show it today, because the template GLOW_BASE stays linear, but the first person to shape that template would wonder why it had no effect. I pass the three curves through and say so in its comment, and the comment on GLOW_BASE gets the same addition.

The bell envelope is the one place where I deliberately keep the plain age. It multiplies alpha by a quick fade-in, min(1, 5u), and a slower fade-out. Those factors describe when the particle appears and disappears. At u = 0.2 the fade-in is complete; if I fed it an EASE_IN value it would see 0.04 and still be at 0.2, so the glyph would surface late. Only the lerp between alphaStart and alphaEnd takes the curve, and the envelope then applies on top of it as before.

Some values make the effect concrete. For the shockwave at age 6 with half a partial tick, u is about 0.54. The present line gives a size of about 4.07; with EASE_OUT the fraction becomes about 0.79 and the size about 5.66. At a quarter of its life it is 2.2 now and 3.4 afterwards, and at three quarters 5.4 becomes 6.6. The ring covers most of its distance early and then settles, still arriving at 7.0. The worked example in the comment of m_5902_ has to change along with this.

For a pod flame at age 5 of 10, u is 0.5. At present its green channel is 175 out of 255, its blue 128 and its alpha 0.5. With EASE_OUT on colour, green falls to about 140 and blue to 85, while EASE_IN on alpha leaves it at 0.75. At age 8 of 10 the present flame has an alpha of 0.2 with blue near 76; the new one has an alpha of 0.36 with blue near 49. The orange now arrives while there is still something to see.

There is a price in how much light and area these effects put on screen. Averaged over life, an alpha that falls from 1 to 0 rises from one half to two thirds with EASE_IN, so flames look somewhat denser. Smoke, dust and the shockwave are larger in mid-life, which means a little more fill. I leave their colour and alpha linear for that reason: holding the alpha as well would turn the smoke into a wall. Lifetimes don't change, so the number of live particles should not either.

As for the domain, m_5902_ already clamps its fraction to 0..1 before the curve sees it, and the constructor's first colour is computed at 0, where every curve returns 0. A test can probably cover the important parts without a client level: each curve's value at 0, 0.5 and 1; that the fifteen-argument constructor yields LINEAR throughout; that curved changes nothing but the curves; and that tinted carries them over from a shaped template. That last check is the one I would least like to leave out.

@@ -75,21 +75,72 @@
         }
     };
 
+    /**
+     * Shapes how a value travels from its start to its end over the particle's life. Every curve
+     * maps 0 to 0 and 1 to 1, so a style's start and end values are still reached exactly.
+     */
+    public enum Curve {
+        /** Changes at a constant rate. */
+        LINEAR {
+            @Override
+            float at(float u) {
+                return u;
+            }
+        },
+        /** Changes quickly at first and then settles; u = 0.5 gives 0.75. */
+        EASE_OUT {
+            @Override
+            float at(float u) {
+                return 1F - (1F - u) * (1F - u);
+            }
+        },
+        /** Holds near the start value and changes late; u = 0.5 gives 0.25. */
+        EASE_IN {
+            @Override
+            float at(float u) {
+                return u * u;
+            }
+        };
+
+        /** Fraction of the change that is done at age fraction u, which lies within 0..1. */
+        abstract float at(float u);
+    }
+
     public record Style(ParticleRenderType render, boolean animate,
                         float sizeStart, float sizeEnd, int lifeMin, int lifeMax,
                         float gravity, float friction,
                         int colourStart, int colourEnd,
                         float alphaStart, float alphaEnd,
-                        boolean bright, float spin, boolean bell) {
+                        boolean bright, float spin, boolean bell,
+                        Curve sizeCurve, Curve colourCurve, Curve alphaCurve) {
+        /** A style whose size, colour and alpha all change at a constant rate. */
+        public Style(ParticleRenderType render, boolean animate,
+                     float sizeStart, float sizeEnd, int lifeMin, int lifeMax,
+                     float gravity, float friction,
+                     int colourStart, int colourEnd,
+                     float alphaStart, float alphaEnd,
+                     boolean bright, float spin, boolean bell) {
+            this(render, animate, sizeStart, sizeEnd, lifeMin, lifeMax,
+                    gravity, friction, colourStart, colourEnd, alphaStart, alphaEnd,
+                    bright, spin, bell, Curve.LINEAR, Curve.LINEAR, Curve.LINEAR);
+        }
+
+        /** The same style with its own curve for each of size, colour and alpha. */
+        Style curved(Curve size, Curve colour, Curve alpha) {
+            return new Style(render, animate, sizeStart, sizeEnd, lifeMin, lifeMax,
+                    gravity, friction, colourStart, colourEnd, alphaStart, alphaEnd,
+                    bright, spin, bell, size, colour, alpha);
+        }
+
         /**
-         * Keeps motion, render, alpha, brightness and spin from this template but makes both
-         * colours rgb, fixes lifeMin and lifeMax to life, and ends at 15% of the start size, e.g.
-         * size 0.4 shrinks to 0.06.
+         * Keeps motion, render, alpha, brightness, spin and curves from this template but makes
+         * both colours rgb, fixes lifeMin and lifeMax to life, and ends at 15% of the start size,
+         * e.g. size 0.4 shrinks to 0.06.
          */
         Style tinted(int rgb, float size, int life) {
             return new Style(render, animate, size, size * 0.15F, life, life,
                     gravity, friction, rgb, rgb, alphaStart, alphaEnd,
-                    bright, spin, bell);
+                    bright, spin, bell, sizeCurve, colourCurve, alphaCurve);
         }
     }
 
@@ -138,12 +189,14 @@
         int b = style.colourEnd();
         // Each channel is unpacked from 0xRRGGBB and lerped, e.g. POD_FLAME's end 0xFF6A2A gives
         // red 1.0, green 106/255 ≈ 0.42, blue 42/255 ≈ 0.16.
-        this.f_107227_ = Mth.m_14179_(u, (a >> 16 & 255) / 255F, (b >> 16 & 255) / 255F);
-        this.f_107228_ = Mth.m_14179_(u, (a >> 8 & 255) / 255F, (b >> 8 & 255) / 255F);
-        this.f_107229_ = Mth.m_14179_(u, (a & 255) / 255F, (b & 255) / 255F);
-        float alpha = Mth.m_14179_(u, style.alphaStart(), style.alphaEnd());
+        // Colour and alpha follow separate curves, so a flame can cool while it is still visible.
+        float mix = style.colourCurve().at(u);
+        this.f_107227_ = Mth.m_14179_(mix, (a >> 16 & 255) / 255F, (b >> 16 & 255) / 255F);
+        this.f_107228_ = Mth.m_14179_(mix, (a >> 8 & 255) / 255F, (b >> 8 & 255) / 255F);
+        this.f_107229_ = Mth.m_14179_(mix, (a & 255) / 255F, (b & 255) / 255F);
+        float alpha = Mth.m_14179_(style.alphaCurve().at(u), style.alphaStart(), style.alphaEnd());
         if (style.bell()) {
-            // fade in fast, fade out more slowly.
+            // fade in fast, fade out more slowly; timed by the plain age, not by the alpha curve.
             alpha *= Math.min(1F, u * 5F) * Math.min(1F, (1F - u) * 3F)
                     / Math.max(0.0001F, style.alphaStart());
             alpha = Math.min(1F, alpha);
@@ -176,9 +229,9 @@
     @Override
     public float m_5902_(float partialTicks) {
         // Partial ticks make the size change smoothly between ticks; SHOCKWAVE at age 6 plus 0.5
-        // has u ≈ 0.54 and size 0.6 + 6.4 × 0.54 ≈ 4.07.
+        // has u ≈ 0.54, which its EASE_OUT curve turns into 0.79, and size 0.6 + 6.4 × 0.79 ≈ 5.66.
         float u = Mth.m_14036_((this.f_107224_ + partialTicks) / Math.max(1, this.f_107225_), 0F, 1F);
-        return Mth.m_14179_(u, style.sizeStart(), style.sizeEnd());
+        return Mth.m_14179_(style.sizeCurve().at(u), style.sizeStart(), style.sizeEnd());
     }
 
     @Override
@@ -253,23 +306,26 @@
             -0.02F, 0.88F,
             0xFFF4D6, 0xFF6A2A,
             1F, 0F,
-            true, 0F, false);
+            true, 0F, false)
+            .curved(Curve.LINEAR, Curve.EASE_OUT, Curve.EASE_IN);
     /**
      * Uses a vanilla render type rather than GLOW, so smoke is not additive and batches apart from
-     * the glow styles.
+     * the glow styles. It billows out early and then thins at nearly full size.
      */
     static final Style POD_SMOKE = new Style(ParticleRenderType.f_107431_, false,
             0.5F, 1.9F, 40, 70,
             -0.004F, 0.93F,
             0x9A9AA0, 0x5C5C62,
             0.7F, 0F,
-            false, 0.03F, false);
+            false, 0.03F, false)
+            .curved(Curve.EASE_OUT, Curve.LINEAR, Curve.LINEAR);
     static final Style DUST_PUFF = new Style(ParticleRenderType.f_107431_, false,
             0.5F, 2.0F, 24, 44,
             0F, 0.86F,
             0xC9B79A, 0x9C8E78,
             0.75F, 0F,
-            false, 0.04F, false);
+            false, 0.04F, false)
+            .curved(Curve.EASE_OUT, Curve.LINEAR, Curve.LINEAR);
     static final Style SPARK = new Style(GLOW, false,
             0.1F, 0.02F, 8, 18,
             0.045F, 0.96F,
@@ -281,7 +337,8 @@
             0F, 0.90F,
             0xFFF6E0, 0xFF5A1E,
             1F, 0F,
-            true, 0.25F, false);
+            true, 0.25F, false)
+            .curved(Curve.LINEAR, Curve.EASE_OUT, Curve.EASE_IN);
     static final Style STAR_MOTE = new Style(GLOW, true,
             0.2F, 0.05F, 20, 40,
             -0.002F, 0.95F,
@@ -302,14 +359,15 @@
             true, 0.3F, false);
     /**
      * Friction 1.0 keeps its speed constant, and equal life bounds make every shockwave last
-     * exactly 12 ticks while growing from 0.6 to 7.0.
+     * exactly 12 ticks while growing from 0.6 to 7.0, fast at first and slowing towards the end.
      */
     static final Style SHOCKWAVE = new Style(GLOW, false,
             0.6F, 7.0F, 12, 12,
             0F, 1.0F,
             0xFFFFFF, 0x9CE0FF,
             0.9F, 0F,
-            true, 0F, false);
+            true, 0F, false)
+            .curved(Curve.EASE_OUT, Curve.LINEAR, Curve.LINEAR);
     /**
      * Constant size, colour and alpha, with the bell envelope alone fading the glyph in and out.
      */
@@ -328,7 +386,7 @@
 
     /**
      * Serves only as the template for tinted; its size, life and colours are always replaced, so
-     * only motion, friction, alpha fade, brightness and render type reach GLOW particles.
+     * only motion, friction, curves, alpha fade, brightness and render type reach GLOW particles.
      */
     static final Style GLOW_BASE = new Style(GLOW, false,
             0.3F, 0.05F, 20, 20,
